The response keeps a selected index and a selected channel name next to the parsed channel list, but nothing ties them to that list. The index starts at 0 even when the list is empty, the setters accept any value, and anyone who wants the selected entry has to index into the list and check the bounds themselves. We want a safe way to get the currently selected channel entry, to ask whether the selection points into the list, and to set index and name together only when the index is valid. Existing setters and getters must keep working as they do.

Today the class holds two transient selection fields, selectedIndex and selectedChannel, beside the Gson-mapped payChannelList and auth. The comment on selectedIndex says plainly that it starts at 0 and is never checked against payChannelList, so callers must keep it inside the list bounds before indexing with it. setSelectedIndex stores whatever int it gets, and setSelectedChannel only rejects null. The name and the index are set separately, so nothing keeps them describing the same entry.

This matters because of how the object is usually created. The no-argument constructor passes mask 3 to the synthetic constructor, so the list becomes CollectionsKt.emptyList(). Gson probably builds the object through that no-argument constructor when it parses a response, so a response without "pay_channel_list" yields an empty list with selectedIndex still 0. A caller that writes getPayChannelList().get(getSelectedIndex()) then throws IndexOutOfBoundsException. Every caller has to repeat the same bounds check, and the class that owns both the list and the index is the natural place for it.

I want three things. The first is a getter, getSelectedChannelInfo, that returns the PayChannelInfo at selectedIndex, or null when the index is out of range. The second is a predicate, hasValidSelection, that tells whether selectedIndex currently lies in [0, size). The third is selectChannel(int index, String channel), which sets both fields together, but only when the index is valid.

I considered making setSelectedIndex reject bad values instead. That would change what existing callers get: code that sets an index before the list is known, or that relies on the setter always succeeding, would start failing. The file already describes selectedIndex as unchecked and puts the burden on callers, so I keep that contract for the plain setter. I say in its comment that it stays unchecked and point to selectChannel. The new method is opt-in, and nothing that compiles today behaves differently.

For an out-of-range index in selectChannel, I return false and leave both fields as they are, rather than throwing. A selection usually comes from a UI tap or a restored state that may be stale after the list is refreshed. A boolean lets the caller fall back without a try block, and keeping the old selection untouched means a failed call never changes the index without the name, or the name without the index. The channel argument is checked with Intrinsics.checkNotNullParameter, the same way setSelectedChannel checks its argument, so selectedChannel can never become null this way either.

getSelectedChannelInfo returns null instead of throwing, which suits a Kotlin-style nullable accessor. It reuses hasValidSelection so the bounds rule for the stored selectedIndex lives in one place, while selectChannel checks its own index argument. Both read payChannelList without a null check. That matches hashCode's reasoning: the two-argument constructor rejects a null list under the name "list", and the synthetic constructor replaces it when bit 1 of the mask is set. Negative indices are possible through setSelectedIndex, so the predicate checks the lower bound too, not only size().

I cannot use any field of PayChannelInfo to derive the channel name from the entry, because I don't rely on its accessors here. That is why selectChannel takes the name explicitly instead of filling it from the list element. It still ties the two fields into one step, which is the part this class can guarantee.

Take two examples. With a fresh no-argument instance, the list is empty and selectedIndex is 0. Today get(0) on the list throws. With the new lines, hasValidSelection() is false because 0 < 0 fails, and getSelectedChannelInfo() returns null. With a list of two entries and the default index 0, getSelectedChannelInfo() returns the first entry. selectChannel(1, "b") returns true and sets index 1 and name "b". A following selectChannel(2, "c") returns false, and the index stays 1 and the name stays "b". setSelectedIndex(5) still stores 5 as today, after which hasValidSelection() is false and getSelectedChannelInfo() is null.

The class comment needs to say that the selection can be set through selectChannel, and that the entry can be read safely. The selectedIndex field comment also becomes partly false: callers no longer must do the bounds check themselves if they use the new accessors. So both comments need to change. equals, hashCode and toString stay untouched, and selection still plays no part in equality, as the header says. No serialized field, SerializedName or default changes, so parsed responses look exactly the same.

A test should pin down several cases. getSelectedChannelInfo returns null and hasValidSelection is false on an empty list. A negative index set through setSelectedIndex is reported as invalid. selectChannel rejects size() and -1 and leaves the previous index and name in place, and accepts size() - 1 and updates both. A null channel passed to selectChannel throws the same kind of exception as setSelectedChannel. Finally, two objects that differ only in a selection made by selectChannel still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment channel list and an optional PayAuth parsed from JSON. It also has two
  * transient fields, selectedIndex and selectedChannel, which Gson neither reads nor writes and
- * which hold a selection set through the setters. Every constructor path ends in the two-argument
- * constructor, which sets selectedChannel to "". equals, hashCode and toString look only at the
- * list and auth, so objects that differ only in selection compare equal.
+ * which hold a selection set through the setters or, with a bounds check on the index, through
+ * selectChannel. getSelectedChannelInfo returns the selected entry, or null when the index does
+ * not point into the list. Every constructor path ends in the two-argument constructor, which
+ * sets selectedChannel to "". equals, hashCode and toString look only at the list and auth, so
+ * objects that differ only in selection compare equal.
  */
 package wallet;
 
@@ -22,8 +24,9 @@
 public final /* data */ class PayChannelListResp {
 
     /**
-     * Starts at 0 and is never checked against payChannelList, so callers must keep it inside the
-     * list bounds before indexing with it.
+     * Starts at 0, even for an empty payChannelList. setSelectedIndex does not check it against
+     * the list; selectChannel does. Callers that index the list themselves must keep it inside the
+     * bounds, or use getSelectedChannelInfo and hasValidSelection instead.
      */
     private transient int selectedIndex;
 
@@ -57,6 +60,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the entry of payChannelList at selectedIndex, or null when the index lies outside
+     * the list, for instance when the list is empty.
+     */
+    public PayChannelInfo getSelectedChannelInfo() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return this.payChannelList.get(this.selectedIndex);
+    }
+
+    /**
+     * Tells whether selectedIndex currently points inside payChannelList.
+     */
+    public boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.payChannelList.size();
+    }
+
+    /**
+     * Stores the index as given, without checking it against payChannelList. Use selectChannel
+     * to set index and channel together with a bounds check.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -64,6 +89,20 @@
     public void setSelectedChannel(String selectedChannel) {
         Intrinsics.checkNotNullParameter(selectedChannel, "<set-?>");
         this.selectedChannel = selectedChannel;
+    }
+
+    /**
+     * Selects the entry at index together with its channel name. Returns false and leaves both
+     * selectedIndex and selectedChannel untouched when index lies outside payChannelList.
+     */
+    public boolean selectChannel(int index, String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (index < 0 || index >= this.payChannelList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedChannel = channel;
+        return true;
     }
 
 
